Video ads whose first contents share a cover URL can be given the same cached cover bitmap. Recycling one of those ads frees the bitmap while the others still use it, and a later conversion can take the freed bitmap from the cache and return an ad with an unusable cover. A cover should stay usable until every video ad converted with it has been recycled, whichever converter handled each ad, and only then be freed. A cached cover that is already freed should be loaded again. If loading also yields a freed bitmap, reject the ad with FakeResponseException.

The weakness lies in how convert and recycle treat ownership of the cover. convert asks CacheRegistry.getInstance().bitmapCache for the cover URL of the first content and, if anything comes back, puts that object straight into the AdInfo. recycle takes the bitmap out of the AdInfo and calls recycle() on it unless it is already recycled. So the converter borrows an object from a shared cache and later destroys it as if it were the only owner.

Two failures follow. Take two placements whose first contents have the same cover URL, with bitmap X cached under it. Today the first conversion yields an AdInfo holding X, and so does the second. Recycling the first AdInfo calls X.recycle(), and the second AdInfo now holds a bitmap whose pixels are gone. Android throws when a canvas is asked to draw a recycled bitmap, so a screen that is still showing the second ad is at risk.

The other failure needs only one ad at a time. Convert a placement, recycle it, then convert another with the same URL. If the cache still holds X, the present check is only whether the bitmap is null. X is not null, so loading is skipped and the recycled X becomes the cover. Whether the cache drops recycled entries by itself still has to be checked, but nothing in the converter guards against it, and recycle tells the cache nothing.

The simplest remedy would be to stop calling recycle() and leave covers to the garbage collector. That removes both failures, but it also gives up prompt release of what are probably large images, which is the whole purpose of the method. Copying the bitmap for each AdInfo would keep ownership simple at the price of one full image per ad, which defeats the cache. Counting how many AdInfo objects use a cover keeps the early release and the sharing, so I choose that.

The count has to be shared by all converters, not kept per instance. The cache is reached through a singleton, so two converters can hand out the same X, and an ad may be recycled by a converter other than the one that built it. A static map, COVER_USERS, from bitmap to number of users handles both. The constructor stays as it is, so the code that builds a VideoAdConverter with Analytics.DEFAULT is unaffected, and so is DownloadTimeoutCallback, which keeps a reference to its converter.

A static map with strong keys would introduce a leak: an AdInfo that is simply dropped, without recycle, would pin its cover for the life of the process. I use a WeakHashMap for that reason. Bitmap keeps the identity versions of equals and hashCode, so the lookup is by object, which is what I want. If one of two sharers is dropped without being recycled, the count stays one too high and the bitmap is not freed explicitly; the collector then takes it once nothing else refers to it. That is a later release, never a premature one. The same holds if applyDisplayStyle throws after the cover has been claimed.

Checking and counting must be one step. If convert looked at isRecycled() first and counted afterwards, another thread could free the bitmap in between. So retainCover does both under the map's lock and returns false for a recycled bitmap, and releaseCover calls recycle() while still holding that lock. Whichever comes first, the outcome is consistent: either the new user is counted and the bitmap survives, or it is already freed and the claim fails. Loading happens outside the lock, so a slow download does not hold up other conversions or releases.

With that in place, convert goes on to loadBitmap in two cases: the cache has nothing, or what it has can no longer be claimed. The arguments stay the same, including the application context and the DownloadTimeoutCallback, and a timeout that throws there leaves no count behind because nothing has been claimed yet. In the second failure above, the claim on X fails, loadBitmap runs, and the AdInfo gets the fresh bitmap Y with one user.

The loaded bitmap has to be claimed too. I expect loadBitmap to fetch a new image, but it probably shares state with the cache, and it might hand back the same freed object. Going on with it would only reproduce the defect, so in that case convert throws FakeResponseException, the exception this method already uses for ads it cannot present. A null result from loadBitmap is a different matter: today it is passed to setBitmap and the ad is still returned, and I keep that.

On the release side, recycle still detaches the bitmap from the AdInfo first, so calling it twice on the same ad finds null the second time and cannot lower the count twice. In the sharing example, recycling the first ad takes the count for X from 2 to 1 and leaves X intact; recycling the second removes the entry and frees X. A bitmap that was never counted, for instance one set on the AdInfo by other code, has no entry and is freed at once, as it is now. The catch that logs any Throwable still surrounds the call.

One limit remains. Code that takes covers from the cache without going through this converter is not counted, so a bitmap it holds can still be freed under it, just as today. Whether such a user exists for video covers is worth checking, but covering it would mean moving the ownership rule into the cache itself, which is a larger change than this problem calls for.

Tests should pin the sequences down. Two ads converted with one cached cover: after the first recycle the bitmap is not recycled, after the second it is. The same with two converter instances, recycling each ad through the other one. A cache that returns a recycled bitmap: loadBitmap is called and its result ends up in the AdInfo. A load that also returns a recycled bitmap: FakeResponseException. A load that returns null: an AdInfo without a cover, as before. Finally, recycling one ad twice while a second shares its cover must leave that cover usable.

@@ -3,7 +3,8 @@
  * when it has no contents, has a non-positive duration, or is a pre-roll ad with no network.
  * Before returning, it makes sure the first content's cover bitmap is available: it takes the
  * bitmap from the cache or loads it with a DownloadTimeoutCallback, which aborts the conversion on
- * timeout. recycle later frees that bitmap.
+ * timeout. A cached bitmap that was already recycled is loaded again. recycle later gives the
+ * bitmap up, and it is freed once no AdInfo made by any VideoAdConverter uses it.
  */
 package ad.video;
 
@@ -16,6 +17,8 @@
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sdk.ads.core.ad.fetch.exception.FakeResponseException;
 import ad.info.AdInfo;
@@ -32,12 +35,17 @@
  **/
 public final class VideoAdConverter extends DataLoader {
 
+    // Number of AdInfo objects using each cover bitmap, also the lock for claiming and freeing
+    // covers. It is static because all converters draw on the same bitmap cache. The keys are
+    // weak, so the cover of an AdInfo that is never recycled can still be collected.
+    private static final Map<Bitmap, Integer> COVER_USERS = new WeakHashMap<>();
+
     public VideoAdConverter(AppLog viewModel) {
         super(viewModel);
     }
 
     /**
-     * 回收广告素材(即视频广告的背景{@link Bitmap})
+     * 回收广告素材(即视频广告的背景{@link Bitmap})，多个广告共用同一封面时，最后一个广告回收后才释放
      *
      * @param adMaterial 元素
      */
@@ -52,9 +60,7 @@
         adInfo.setBitmap(null);
         if (adImg != null) {
             try {
-                if (!adImg.isRecycled()) {
-                    adImg.recycle();
-                }
+                releaseCover(adImg);
             } catch (Throwable e) {
                 Log.w("abstract", e);
             }
@@ -83,17 +89,20 @@
                 throw new FakeResponseException("VideoPreAd need online to play , Internet is disconnect");
             } else {
 
-                // The cache is keyed by the cover URL. On a miss, loadBitmap runs with the
-                // application context, and a timeout makes the callback throw so that convert
-                // fails.
+                // The cache is keyed by the cover URL. On a miss, or when the cached bitmap was
+                // already recycled, loadBitmap runs with the application context, and a timeout
+                // makes the callback throw so that convert fails.
                 Bitmap bitmap = CacheRegistry.getInstance().bitmapCache.get(contents.get(0).getConverUrl(), null);
                 AdContent ready = contents.get(0);
-                if (bitmap == null) {
+                if (bitmap == null || !retainCover(bitmap)) {
                     String convertPath = ready.getConverUrl();
                     bitmap = CacheRegistry.getInstance().loadBitmap(
                             convertPath,
                             DalsariaAdManager.getInstance().getApplicationContext(),
                             new DownloadTimeoutCallback(this, ready, convertPath));
+                    if (bitmap != null && !retainCover(bitmap)) {
+                        throw new FakeResponseException("VideoAdConverter cover bitmap is already recycled");
+                    }
                 }
 
                 adInfo.setBitmap(bitmap);
@@ -104,4 +113,42 @@
             throw new FakeResponseException("[VideoAdConverter]AdContentList is empty");
         }
     }
+
+    /**
+     * 登记一个封面使用者
+     *
+     * @param cover 封面图
+     * @return 封面已被回收、不能再使用时返回false
+     */
+    private static boolean retainCover(Bitmap cover) {
+        synchronized (COVER_USERS) {
+            if (cover.isRecycled()) {
+                return false;
+            }
+            Integer users = COVER_USERS.get(cover);
+            COVER_USERS.put(cover, users == null ? 1 : users + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 注销一个封面使用者，没有其他使用者时回收封面
+     *
+     * @param cover 封面图
+     */
+    private static void releaseCover(Bitmap cover) {
+        // Recycling stays inside the lock so that retainCover can not claim a cover that is
+        // about to be freed.
+        synchronized (COVER_USERS) {
+            Integer users = COVER_USERS.get(cover);
+            if (users != null && users > 1) {
+                COVER_USERS.put(cover, users - 1);
+                return;
+            }
+            COVER_USERS.remove(cover);
+            if (!cover.isRecycled()) {
+                cover.recycle();
+            }
+        }
+    }
 }
